When a form is saved, the field list built from the subform metadata drops or repeats subtable entries. A subtable column is left out whenever the main form has a field with the same bare name, so "items.amount" disappears when a main field "amount" exists. A subtable attachment is dropped the same way. Meanwhile a column or attachment that is already listed under its "table.name" ID is added again. A subtable whose name is already listed also gets a second entry. Each (subFormId, id) pair should appear exactly once, and no genuinely distinct field should be lost.

parseXML builds one shared list of maps for all subforms in the request. For each subform it calls setListInfo and then setAttachmentInfo. Before adding an entry, both helpers scan the list for a map whose "subFormId" and "id" match. The comment above those scans, 如果子表的ID和主表字段ID重复，排除重复的, states the intent: an ID that is already present is not listed twice.

For top-level fields and top-level attachments, the scan compares dictProperty.getName() with stored IDs. The stored "id" is that same bare name, so the check looks up exactly the key it is about to write, and it is correct.

The subtable parts are different. In the column loop of setListInfo and in the second pass of setAttachmentInfo, the scan compares commonProperty.getName(), the bare column or attachment name. The entry that gets stored uses dictProperty.getName() + "." + commonProperty.getName(). The check and the write therefore look at different keys, and that goes wrong in two directions.

First, a column is dropped when a top-level field in the same subform shares its bare name. Take subform "s1" with a main field "amount" and a subtable "items" that has a column "amount". Today the list gets {s1, amount}, then {s1, items}. When the column loop reaches "amount", it finds {s1, amount} and skips the column, so "items.amount" never appears. The column is a real, distinct control, and the caller loses its label, type, required flag and ReadOnly flag. Subtable attachments suffer the same way: a main-form attachment "att1" hides a subtable attachment whose qualified ID would be "items.att1".

Second, real duplicates slip through. The bare name of a subtable column is normally not a top-level ID, so the scan finds nothing and the qualified entry is added even when that exact "items.amount" is already in the list. This happens when fdId repeats a subform, for example "s1&&s1" with two metadata segments. It can also happen when a subtable attachment also appears among the subtable's extended properties, which is probably how attachment controls in subtables are registered. In that case setListInfo has already added "items.att1" and setAttachmentInfo adds it again, because it looks for "att1".

The subtable entry itself has a related problem. setListInfo adds the field when `!bool || dictProperty instanceof SysDictExtendSubTableProperty`. The accompanying comment explains that the second condition exists so the columns are still processed. It achieves that by adding the subtable entry again, so a subtable already listed gets a second {s1, items} map. Being listed and having its columns walked are separate concerns that the current code ties together.

The fix is to check the same ID that is about to be written. A single private helper will answer whether the list already holds an entry with a given subFormId and id. All four scans go through it, and each call site passes the ID it is about to store: the bare name at the top level and the qualified "table.name" in the subtable loops. The column loop and the attachment second pass therefore compute the qualified ID once, use it for the check, and put it under "id". The helper keeps the original comparison order, map.get("subFormId").equals(subFormId) and then map.get("id").equals(id). Every entry in the list has both keys, so nothing changes there.

I considered keeping the inline loops and only changing the compared string in the two subtable loops. That would fix the key mismatch, but it would leave four copies of the same loop. Two of them would be subtly different from the other two, and that difference is how this bug got in. With one helper, the rule "check what you store" shows at every call site. The top-level calls behave exactly as before.

For the subtable entry, setListInfo is restructured so that adding the field depends only on the duplicate check. The subtable branch then sits outside that condition. A non-subtable field that is already listed is skipped exactly as today. A subtable that is already listed is not added again, but its columns are still walked, and each column is deduplicated on its own qualified ID. The existing subtable comment and the `||` condition go away, and a comment stating the new behaviour takes their place. The comment on the column loop changes from "checked by its bare name but stored under" to saying that the check and the stored ID are the same qualified string. The comment in the second pass of setAttachmentInfo is corrected the same way. The parseXML comment about ordering is extended: running fields first now also lets a subtable attachment be skipped when a column already holds its qualified ID.

Everything else stays as it is. The keys in each map ("subFormId", "id", "label", "type", "required", "ReadOnly"), the "unnamed" label fallback, and the empty-string type substitution at the top level stay. So do the raw type copy for subtable columns and attachments and the order in which entries are appended. The JSON shape the page reads is unchanged. What changes is which entries appear. Subtable columns and attachments that share a bare name with a main-form field now show up. Exact duplicate pairs, including a repeated subtable entry, no longer do.

Here are the two examples under the new lines. For "s1" with main field "amount" and subtable "items" with column "amount", the list becomes {s1, amount}, {s1, items}, {s1, items.amount}. Today it ends after {s1, items}. For fdId "s1&&s1" with the same metadata twice, the first pass produces those three entries. The second pass finds each of them and adds nothing. Today the second pass appends another {s1, items}.

Edge cases: a subtable with no columns still gets its single entry. A subtable attachment whose qualified ID matches a column added by setListInfo is skipped, so the column's entry, which carries required and ReadOnly, wins. That matches the stated intent that fields come before attachments. Different subforms never collide, because the helper also compares subFormId. A top-level field literally named like "items.amount" cannot normally exist in form metadata, so the qualified keys do not clash with top-level ones in practice.

A test should drive parseXML, or the two private helpers through it. It should use a subform that has a main field and a subtable column with the same bare name, and assert that both "amount" and "items.amount" are present. A second case should repeat one subform in fdId and assert that every (subFormId, id) pair occurs exactly once, including the subtable entry and its columns. A third case should have a main-form attachment and a subtable attachment with the same name, and assert that the qualified attachment entry appears.

@@ -540,12 +540,30 @@
 				SysDictExtendModel extendModel = sysFormDictLoadService
 						.loadExistFileDictByXML(xml[i]);
 				// Ordinary fields are added before attachments. This lets setAttachmentInfo skip
-				// any attachment whose name a field already took in the same subform.
+				// any attachment whose ID a field already took in the same subform. For subtable
+				// attachments that ID is the qualified "table.attachment" form.
 				setListInfo(list, extendModel.getPropertyList(), subFormIds[i]);
 				setAttachmentInfo(list, extendModel, subFormIds[i]);
 			}
 			response.getWriter().print(JSONArray.fromObject(list));
 		}
+	}
+
+	/**
+	 * 判断列表中是否已存在同一表单下相同ID的条目
+	 * 
+	 * Callers pass the exact ID they are about to store, so subtable entries are looked up by
+	 * their qualified "table.name" ID and top-level entries by their bare name.
+	 */
+	private boolean containsEntry(List<Map<String, Object>> list,
+			String subFormId, String id) {
+		for (Map<String, Object> map : list) {
+			if (map.get("subFormId").equals(subFormId)
+					&& map.get("id").equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 设置流程附件
@@ -557,31 +575,22 @@
 				.getAttachmentPropertyList();
 		for (SysDictAttachmentProperty dictProperty : attachmentPropertyList) {
 			// 如果子表的ID和主表字段ID重复，排除重复的
-			boolean bool = false;
-			for (Map<String, Object> map : list) {
-				if (map.get("subFormId").equals(subFormId)
-						&& map.get("id").equals(dictProperty.getName())) {
-					bool = true;
-					break;
-				}
-			}
-			if (bool) {
+			if (containsEntry(list, subFormId, dictProperty.getName())) {
 				continue;
-			} else {
-				// A blank label is replaced by the localized "unnamed" text. A null type becomes
-				// "" so the JSON always has a string for it.
-				String myname = dictProperty.getLabel();
-				if (StringUtil.isNull(myname)) {
-					myname = ResourceUtil
-							.getString("sys-xform:sysSubFormTemplate.unnamed");
-				}
-				Map<String, Object> mapElement = new HashMap<String, Object>();
-				mapElement.put("subFormId", subFormId);
-				mapElement.put("id", dictProperty.getName());
-				mapElement.put("label", myname);
-				mapElement.put("type", StringUtil.isNull(dictProperty.getType()) ? "" : dictProperty.getType());
-				list.add(mapElement);
-			}
+			}
+			// A blank label is replaced by the localized "unnamed" text. A null type becomes
+			// "" so the JSON always has a string for it.
+			String myname = dictProperty.getLabel();
+			if (StringUtil.isNull(myname)) {
+				myname = ResourceUtil
+						.getString("sys-xform:sysSubFormTemplate.unnamed");
+			}
+			Map<String, Object> mapElement = new HashMap<String, Object>();
+			mapElement.put("subFormId", subFormId);
+			mapElement.put("id", dictProperty.getName());
+			mapElement.put("label", myname);
+			mapElement.put("type", StringUtil.isNull(dictProperty.getType()) ? "" : dictProperty.getType());
+			list.add(mapElement);
 		}
 		// A second pass reads the attachments declared inside each subtable's own dictionary.
 		List<SysDictCommonProperty> propertyList = extendModel
@@ -593,19 +602,13 @@
 						.getElementDictExtendModel();
 				List<SysDictAttachmentProperty> subTableAttachmentPropertyList = subTableDictModel
 						.getAttachmentPropertyList();
-				// This check compares the bare attachment name, while the entry it adds uses the
-				// qualified "table.attachment" ID.
+				// This check uses the same qualified "table.attachment" ID that the entry is
+				// stored under, so a main-form attachment with the same bare name does not hide
+				// it, and an ID already listed is not added twice.
 				for (SysDictAttachmentProperty commonProperty : subTableAttachmentPropertyList) {
-					boolean bool2 = false;
-					for (Map<String, Object> map : list) {
-						if (map.get("subFormId").equals(subFormId)
-								&& map.get("id").equals(
-										commonProperty.getName())) {
-							bool2 = true;
-							break;
-						}
-					}
-					if (bool2) {
+					String subId = dictProperty.getName() + "."
+							+ commonProperty.getName();
+					if (containsEntry(list, subFormId, subId)) {
 						continue;
 					}
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -615,8 +618,7 @@
 								.getString("sys-xform:sysSubFormTemplate.unnamed");
 					}
 					map.put("subFormId", subFormId);
-					map.put("id", dictProperty.getName() + "."
-							+ commonProperty.getName());
+					map.put("id", subId);
 					map.put("label", subname);
 					// Here the type is copied as it is, so it may be null, unlike the top-level
 					// attachments above.
@@ -636,19 +638,9 @@
 			// flag and read-only flag.
 			if (dictProperty instanceof SysDictExtendProperty) {
 				// 如果子表的ID和主表字段ID重复，排除重复的
-				boolean bool = false;
 				// The same subFormId and id pair is searched for among entries that earlier
-				// subforms or earlier fields added.
-				for (Map<String, Object> map : list) {
-					if (map.get("subFormId").equals(subFormId)
-							&& map.get("id").equals(dictProperty.getName())) {
-						bool = true;
-						break;
-					}
-				}
-				// A subtable is added even when its name is already in the list, so its columns
-				// below are still processed.
-				if (!bool || dictProperty instanceof SysDictExtendSubTableProperty) {
+				// subforms or earlier fields added. A field already listed is not added again.
+				if (!containsEntry(list, subFormId, dictProperty.getName())) {
 					String myname = ((SysDictExtendProperty) dictProperty)
 							.getLabel();
 					if (StringUtil.isNull(myname)) {
@@ -665,45 +657,40 @@
 					mapElement.put("required", dictProperty.isNotNull());
 					mapElement.put("ReadOnly", dictProperty.isReadOnly());
 					list.add(mapElement);
-					// 如果是子表
-					if (dictProperty instanceof SysDictExtendSubTableProperty) {
-						// 排除ID重复
-						List<SysDictCommonProperty> propertyList = ((SysDictExtendSubTableProperty) dictProperty)
-								.getElementDictExtendModel().getPropertyList();
-						// Each column is checked by its bare name but stored under "table.column".
-						// For example, column "amount" in table "items" becomes "items.amount".
-						for (SysDictCommonProperty commonProperty : propertyList) {
-							if (commonProperty instanceof SysDictExtendProperty) {
-								boolean bool2 = false;
-								for (Map<String, Object> map : list) {
-									if (map.get("subFormId").equals(subFormId)
-											&& map.get("id").equals(
-													commonProperty.getName())) {
-										bool2 = true;
-										break;
-									}
-								}
-								if (bool2) {
-									continue;
-								}
-								Map<String, Object> map = new HashMap<String, Object>();
-								String subname = ((SysDictExtendProperty) commonProperty)
-										.getLabel();
-								if (StringUtil.isNull(subname)) {
-									subname = ResourceUtil
-											.getString("sys-xform:sysSubFormTemplate.unnamed");
-								}
-								map.put("subFormId", subFormId);
-								// Columns carry the same keys as top-level fields. Their type is
-								// copied without the empty-string substitution used for fields.
-								map.put("id", dictProperty.getName() + "."
-										+ commonProperty.getName());
-								map.put("label", subname);
-								map.put("type", commonProperty.getType());
-								map.put("required", commonProperty.isNotNull());
-								map.put("ReadOnly", commonProperty.isReadOnly());
-								list.add(map);
+				}
+				// 如果是子表
+				// A subtable's columns are processed even when the subtable itself was already
+				// listed, because each column is checked on its own below.
+				if (dictProperty instanceof SysDictExtendSubTableProperty) {
+					// 排除ID重复
+					List<SysDictCommonProperty> propertyList = ((SysDictExtendSubTableProperty) dictProperty)
+							.getElementDictExtendModel().getPropertyList();
+					// Each column is checked and stored under the same qualified "table.column"
+					// ID. For example, column "amount" in table "items" becomes "items.amount",
+					// so a main field named "amount" does not hide it.
+					for (SysDictCommonProperty commonProperty : propertyList) {
+						if (commonProperty instanceof SysDictExtendProperty) {
+							String subId = dictProperty.getName() + "."
+									+ commonProperty.getName();
+							if (containsEntry(list, subFormId, subId)) {
+								continue;
 							}
+							Map<String, Object> map = new HashMap<String, Object>();
+							String subname = ((SysDictExtendProperty) commonProperty)
+									.getLabel();
+							if (StringUtil.isNull(subname)) {
+								subname = ResourceUtil
+										.getString("sys-xform:sysSubFormTemplate.unnamed");
+							}
+							map.put("subFormId", subFormId);
+							// Columns carry the same keys as top-level fields. Their type is
+							// copied without the empty-string substitution used for fields.
+							map.put("id", subId);
+							map.put("label", subname);
+							map.put("type", commonProperty.getType());
+							map.put("required", commonProperty.isNotNull());
+							map.put("ReadOnly", commonProperty.isReadOnly());
+							list.add(map);
 						}
 					}
 				}
